A file browser host reports its permission, read-only, saving, refreshing, search and view mode state one question at a time. Nothing says which of these states rules out searching, refreshing, changing files or switching the view. Each fragment has to combine the answers itself, and two screens can easily disagree. Fragments should be able to ask the host whether such an action is possible now and, if not, why. Menu items and buttons should follow that answer: hidden when the obstacle is lasting, greyed out when it will pass. Existing host calls must behave as before.

The host contract is generous with single facts. It has hasPermission, isReadOnly, isRefreshing, isSaving, isSearchAvailable and supportsViewModes, and each answers one narrow question with a boolean. What it never says is what those facts mean for something a user wants to do. Whether files may be changed right now depends on at least three of them together, and the contract leaves that conjunction to whoever asks.

The cost is drift. One fragment may remember that a save in progress should hold back a refresh, while another checks only isRefreshing. Both are written against the same interface and both look right in isolation. The four abstract state members carry no comment either, so a fragment author has no hint about which of them belong to which action.

Menus feel this most. The default onPrepareMenu passes the host to FragmentHelper.onPrepareMenu, and the contract offers nothing that an overriding host could use to set an item. It also draws no line between a state that ends by itself and one that does not. That difference matters on screen: an item that vanishes for the length of a save and then returns makes the menu jump, while an item that stays grey forever on a read-only host is just noise.

So I want two small vocabularies inside the interface. HostAction names what the user asks for: SEARCH, REFRESH, MODIFY and CHANGE_VIEW. HostActionBlocker names the states that stand in the way, and each one knows whether it is passing. Only SAVING and REFRESHING are passing; NO_PERMISSION, READ_ONLY, NO_SEARCH_BOX and FIXED_VIEW are lasting. Each action lists its own blockers, so the rule can be read in one place.

The obvious alternative is one boolean method per action, in the manner of supportsViewModes. That is shorter, but it throws away the reason, and the reason is exactly what separates hiding from greying out. It would also need a second family of methods as soon as a fragment wanted to explain the refusal. Putting the logic in FragmentHelper, where many defaults go, is the other candidate. These rules need nothing beyond the host's own members, though, so keeping them in the contract leaves the rules beside the states they read.

Order matters when several blockers hold at once. I store each action's blockers in an EnumSet, which iterates in declaration order, and I declare the lasting blockers before the passing ones. getActionBlocker returns the first active one, so a lasting obstacle always wins. If it were the other way round, a read-only host that happens to be saving would show a grey item and then remove it when the save ends, which is the flicker I want to avoid.

Take a host with permission that is not read-only, has a search box, supports view modes, is saving and is not refreshing. Today a fragment gets true from hasPermission, false from isReadOnly, true from isSaving and false from isRefreshing, and has to draw its own conclusion. With the new members, MODIFY and REFRESH both report SAVING, SEARCH and CHANGE_VIEW report null, and getAllowedActions holds SEARCH and CHANGE_VIEW. A menu item tied to MODIFY stays visible but disabled.

Now make the same host read-only while it is still saving. MODIFY reports READ_ONLY, so its item is hidden, while REFRESH still reports SAVING and its item is only greyed. If permission is missing as well, SEARCH, REFRESH and MODIFY all report NO_PERMISSION, and only CHANGE_VIEW is left, because its sole blocker is FIXED_VIEW. I leave permission out of that one on purpose, since choosing a layout touches no file.

The view mode blocker asks supportsViewModes and not isPickerMode. The default of supportsViewModes is already the negation of isPickerMode, so a picker host gets FIXED_VIEW either way. A host that overrides supportsViewModes for some other reason would be ignored if I went to isPickerMode directly. The same thinking sends NO_SEARCH_BOX through isSearchAvailable, so a host's own answer is respected there too.

All state reading goes through a single method, isBlockerActive. FileBrowserActivity implements this interface and supplies its own hasPermission, for instance, and that answer feeds the new members without any work there. A host with an unusual rule can override isBlockerActive once and have the menu, the buttons and the allowed set agree. Because everything is a default method, no implementing class has to add anything to keep compiling, unless one of them already declares a clashing method, which still has to be checked.

Applying the answer comes in two forms, one for a MenuItem and one for a View. The view form accepts null and does nothing then, because getActionButton and its sibling getters can return null. It sets visibility to GONE for a lasting blocker, so a host that manages a button's visibility for other reasons has to do that afterwards or leave the helper alone. I say so in its comment.

A tap can arrive after the state it was drawn from has changed, for example when a save starts while the menu is open. runIfAllowed covers this by asking again at the moment of the tap and returning whether the task ran. It does not queue the task for later: the contract holds no state, and a delayed change to files would surprise the user.

What I deliberately leave alone is refresh itself. It goes to refresh2 whatever isSaving or isRefreshing say, and callers such as a finished save probably rely on that. Gating it would change results for everyone, so its comment now points to REFRESH for anyone who wants the check. Nor does anything re-prepare the menu when a save begins or ends; the host still has to trigger that, and the comment on onPrepareMenu says it.

A test can use a small fake host whose six answers are settable. It should pin the blocker for each action with every state switched on alone, the null result and full set when nothing blocks, and READ_ONLY winning over SAVING for MODIFY. For the helpers, it should check hidden against greyed, a null view being accepted, an item returning to visible and enabled once the blocker clears, and runIfAllowed running its task exactly once or not at all. One more case worth having is refresh still reaching refresh2 on a host that is saving.

@@ -5,6 +5,10 @@
  * primary members, so overriding a primary member changes its aliases too. Example: isSearchMode
  * calls isSearchOpen, then isToolbarVisible, then FragmentHelper.isToolbarVisible, which asks
  * getSearchBox; by default that returns null, so search counts as closed.
+ *
+ * The HostAction members work the same way. They all end in isBlockerActive, which asks
+ * hasPermission, isReadOnly, isSaving, isRefreshing, isSearchAvailable and supportsViewModes, so
+ * overriding one of those also changes which actions the host allows.
  */
 package e.k.navigation.open;
 
@@ -29,7 +33,10 @@
 import app.backup.UriOps;
 import app.files.misc.InterstitialCounter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for a screen hosting the file browser. It adds browsing state, search, selection and
@@ -38,6 +45,60 @@
  * defaults that call it.
  */
 public interface FileBrowserHost extends FragmentHost, AccountFileService.AccountListener, InterstitialCounter.AfterDeleteListener, ActivityStarter {
+    /**
+     * What a user can ask of the browser screen, each with the states that rule it out.
+     */
+    enum HostAction {
+        SEARCH(HostActionBlocker.NO_PERMISSION, HostActionBlocker.NO_SEARCH_BOX),
+        REFRESH(HostActionBlocker.NO_PERMISSION, HostActionBlocker.SAVING,
+                HostActionBlocker.REFRESHING),
+        /** Any change to the files on screen: create, rename, move, delete. */
+        MODIFY(HostActionBlocker.NO_PERMISSION, HostActionBlocker.READ_ONLY,
+                HostActionBlocker.SAVING),
+        /** Needs no permission, since it touches no file. */
+        CHANGE_VIEW(HostActionBlocker.FIXED_VIEW);
+
+        private final Set<HostActionBlocker> blockers;
+
+        HostAction(HostActionBlocker first, HostActionBlocker... others) {
+            blockers = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * Iterates in the order in which HostActionBlocker declares them.
+         */
+        @NonNull
+        public Set<HostActionBlocker> getBlockers() {
+            return blockers;
+        }
+    }
+
+    /**
+     * A host state that rules out an action. Lasting blockers are declared before passing ones, so
+     * that a lasting one is reported when both hold.
+     */
+    enum HostActionBlocker {
+        NO_PERMISSION(false),
+        READ_ONLY(false),
+        NO_SEARCH_BOX(false),
+        FIXED_VIEW(false),
+        SAVING(true),
+        REFRESHING(true);
+
+        private final boolean passing;
+
+        HostActionBlocker(boolean passing) {
+            this.passing = passing;
+        }
+
+        /**
+         * True if the state ends by itself, so the action is worth showing greyed out.
+         */
+        public boolean isPassing() {
+            return passing;
+        }
+    }
+
     void clearSelection();
 
     void closeSearch();
@@ -100,6 +161,9 @@
         return FragmentHelper.getTitleRes(this);
     }
 
+    /**
+     * Without permission the host allows no SEARCH, REFRESH or MODIFY action.
+     */
     boolean hasPermission();
 
     default int indexOfEntry(FileEntry fileEntry) {
@@ -159,10 +223,19 @@
         return FragmentHelper.isPickerMode(this);
     }
 
+    /**
+     * Rules out the MODIFY action for as long as it is true.
+     */
     boolean isReadOnly();
 
+    /**
+     * Rules out a further REFRESH action until the running one ends.
+     */
     boolean isRefreshing();
 
+    /**
+     * Rules out the MODIFY and REFRESH actions until the save ends.
+     */
     boolean isSaving();
 
     /**
@@ -174,7 +247,7 @@
 
     /**
      * True whenever a search box exists, even while it is not shown; isSearchOpen also needs it
-     * shown.
+     * shown. The SEARCH action depends on this one, not on isSearchOpen.
      */
     default boolean isSearchAvailable() {
         return FragmentHelper.isSearchAvailable(this);
@@ -206,6 +279,11 @@
         FragmentHelper.onMenuItemSelected(this, item);
     }
 
+    /**
+     * A host that overrides this can call applyActionState for each item that stands for a
+     * HostAction. Nothing calls this by itself when saving or refreshing starts or ends; the host
+     * has to do that for the items to follow.
+     */
     default void onPrepareMenu() {
         FragmentHelper.onPrepareMenu(this);
     }
@@ -220,7 +298,8 @@
 
     /**
      * refresh, notifyChanged and invalidate all end in refresh2. That method refreshes the current
-     * fragment only if it implements one of the two Refreshable interfaces.
+     * fragment only if it implements one of the two Refreshable interfaces. None of them checks the
+     * REFRESH action; use runIfAllowed for a refresh that the user asks for.
      */
     default void refresh() {
         refresh2();
@@ -264,6 +343,96 @@
 
     default void updateViews() {
         FragmentHelper.updateViews(this);
+    }
+
+    // ---- what the host allows right now ----
+
+    /**
+     * Whether the state behind the blocker holds at this moment. The other members of this section
+     * all end here, so a host with a rule of its own needs to override only this method.
+     */
+    default boolean isBlockerActive(@NonNull HostActionBlocker blocker) {
+        switch (blocker) {
+            case NO_PERMISSION:
+                return !hasPermission();
+            case READ_ONLY:
+                return isReadOnly();
+            case NO_SEARCH_BOX:
+                return !isSearchAvailable();
+            case FIXED_VIEW:
+                return !supportsViewModes();
+            case SAVING:
+                return isSaving();
+            case REFRESHING:
+                return isRefreshing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first state that rules the action out, or null if the action is allowed.
+     */
+    @Nullable
+    default HostActionBlocker getActionBlocker(@NonNull HostAction action) {
+        for (HostActionBlocker blocker : action.getBlockers()) {
+            if (isBlockerActive(blocker)) {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
+    default boolean isActionAllowed(@NonNull HostAction action) {
+        return getActionBlocker(action) == null;
+    }
+
+    /**
+     * A new set on each call; it does not follow later changes of the host.
+     */
+    @NonNull
+    default Set<HostAction> getAllowedActions() {
+        Set<HostAction> allowed = EnumSet.noneOf(HostAction.class);
+        for (HostAction action : HostAction.values()) {
+            if (isActionAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Hides the item for a lasting blocker and greys it out for a passing one.
+     */
+    default void applyActionState(@NonNull MenuItem item, @NonNull HostAction action) {
+        HostActionBlocker blocker = getActionBlocker(action);
+        item.setVisible(blocker == null || blocker.isPassing());
+        item.setEnabled(blocker == null);
+    }
+
+    /**
+     * The same for a button or other view; null is skipped, as the view getters may return it. This
+     * sets the visibility each time, so a host with other reasons to hide the view hides it after.
+     */
+    default void applyActionState(@Nullable View view, @NonNull HostAction action) {
+        if (view == null) {
+            return;
+        }
+        HostActionBlocker blocker = getActionBlocker(action);
+        view.setVisibility(blocker == null || blocker.isPassing() ? View.VISIBLE : View.GONE);
+        view.setEnabled(blocker == null);
+    }
+
+    /**
+     * Asks again when the user taps, as the state may have changed since the menu was prepared.
+     * Returns whether the task ran; a blocked task is dropped, not kept for later.
+     */
+    default boolean runIfAllowed(@NonNull HostAction action, @NonNull Runnable task) {
+        if (!isActionAllowed(action)) {
+            return false;
+        }
+        task.run();
+        return true;
     }
 
     // ---- other names the fragments use ----
@@ -352,7 +521,7 @@
 
     /**
      * With the default isPickerMode of false, view modes are supported; a picker host turns them
-     * off.
+     * off. The CHANGE_VIEW action follows this answer.
      */
     default boolean supportsViewModes() {
         return !isPickerMode();
